When something goes wrong in the user card list, the failure shows up far from its cause and says little. A null batch given to the insert or append methods fails with a bare null pointer error. A batch that contains a null user is accepted and only crashes later while the row is drawn. A row layout missing one of its views fails with no hint of which one. Narrow screens can silently give the avatar a meaningless height. Each of these should fail early with a message that names the method, position or view at fault. A recycled row that lacks its cached views should simply be inflated again.

The adapter keeps a plain list of PreUsersResultItem and exposes three ways to change it. InsertData calls list.addAll(0,data) and AddMoreData calls list.addAll(data), and both then call notifyDataSetChanged. Neither looks at what it was given. If data is null, ArrayList.addAll fails with a NullPointerException that carries no message and points into the collection classes, not at the caller's mistake. If data holds a null entry, nothing complains at all. The list grows, the view is told to redraw, and the crash comes later in getView, at data.getUsername(), inside a layout pass where the stack trace says nothing about who put the null there.

Take a concrete case. AddMoreData receives a two-element batch whose second element is null. Today both elements go into the list, notifyDataSetChanged fires, and when the list view binds that row it throws a NullPointerException from the binding code. I want the batch rejected before the list changes. The call should throw an IllegalArgumentException saying "AddMoreData: item 1 of 2 is null", and the adapter should keep showing exactly what it showed before. Checking the whole batch before calling addAll makes a failed call all-or-nothing, and that is what makes the message trustworthy. A null batch gets "AddMoreData: data must not be null" (or the InsertData form) in place of the bare NullPointerException. That changes the exception type for a call that was always wrong, and the note should say so plainly.

GetData hands out the live list, so a caller can still slip a null in through it and skip these checks. The method's comment already warns that such changes skip notifyDataSetChanged. I will extend it to say they also skip the new checks. I will back that with a check in getView, so a null row fails with an IllegalStateException that gives its position and points at GetData as the only way it could have got there.

Position handling is the next weak spot. getItem and getView both call list.get(position) directly. An out-of-range position gives the stock IndexOutOfBoundsException, which at best reports an index and a size with no context. A small private checkPosition helper keeps the same exception type but says "position 5 is outside the 3 rows of this adapter". Callers that catch IndexOutOfBoundsException keep working. getItem keeps returning whatever the list holds, null included. I do not want the null-row check there, because getItem is a plain accessor and changing what it returns is not what this task is about.

Inflation has its own silent failure. The three child views are fetched with findViewById and cast inline. If user_get_card_item ever loses tv_name, item_tv_img or item_layout, the holder field is null. For tv_name or item_tv_img, the first sign is a NullPointerException at holder.item_tv_img.getLayoutParams() or at setText. If the view exists but has the wrong type, the result is a ClassCastException that names two classes but not the id. A requireChild helper takes the row, the id, the expected class and the id's name. It throws an IllegalStateException that names the layout and the view, or gives the actual class against the expected one. I pass the name as a string because turning a resource id back into a name would need a Resources lookup that the layout itself does not require.

The avatar height is the subtle one. The expression takes the screen width from ScreenUtils.getScreenRect, subtracts five index_margin and eight one_margin, and divides by four with integer division. The result goes straight into getLayoutParams().height. With the figures the existing comment uses (index_margin 10, one_margin 5) and a width of 1080 the height is 247, and that stays exactly as it is. But the height field uses negative numbers as sentinels. A width of 86 gives (86 - 50 - 40) / 4 = -1, which the layout system reads as MATCH_PARENT. A width of 80 gives -10 / 4 = -2 in Java, which is WRAP_CONTENT. A width of 90 gives 0, so the avatar is simply invisible. None of these is what the formula means, and nothing reports it.

I considered clamping to some minimum. Any minimum I picked would be a number the layout never asked for, and it would hide a wrong width or a wrong dimension resource. So I split the expression into named locals and reject a non-positive result with an IllegalStateException. The message states the computed height, the screen width and both margins in pixels, so the cause can be read straight off it. The assignment itself is unchanged for valid inputs, so the comment below it about 247 px and about the height being set only at inflation stays true.

The recycled-row path is where I prefer recovery over a louder failure. The else branch casts convertView.getTag(R.id.ST_HOLDER) to ViewHolder. If that tag was never set, or holds something else, the result is a NullPointerException on the next line or a ClassCastException. A view without our holder is not something the caller can fix, and inflating a fresh row is always a correct answer. So before the existing branch I clear convertView when its tag is not a ViewHolder, and the normal inflation path takes over. That leaves the if/else structure and its cast as they are, and the cast is now safe by construction. The header comment says getView inflates a row only once. That needs a qualifier for this case, and it should also mention the new batch checks.

I thought about treating a null batch as empty instead of rejecting it. That would hide a caller bug in exactly the place this adapter is meant to surface one. It would also differ from ClearData, which is the explicit way to get an empty list, so rejection is the better fit.

The checks stay private helpers: checkBatch, checkPosition and requireChild. No public name changes. GetData, InsertData, AddMoreData and ClearData keep their signatures, and correct calls behave exactly as before, including the prepend order of InsertData. The user id tag is still set on every bind.

A test should show four things. A batch with a null at index 1 leaves getCount unchanged and produces the quoted message. A null batch raises IllegalArgumentException from both methods. getItem at size or at -1 raises IndexOutOfBoundsException with the row count in its text. getView on a convertView whose ST_HOLDER tag is absent returns a freshly inflated row and does not throw. On the layout side, a robolectric-style test with a stubbed narrow screen should expect the height exception. The 1080 px case should still yield 247.

@@ -2,9 +2,10 @@
  * Feeds a list view with rows that show a user's name and round avatar, taken from a list of
  * PreUsersResultItem. Callers fill the backing list with InsertData, which prepends, or
  * AddMoreData, which appends, and empty it with ClearData. Each of these calls
- * notifyDataSetChanged so the view redraws. getView inflates a row only once, keeps its child
- * views in a ViewHolder stored under a keyed tag, and on every bind fills the name and image and
- * tags the row with the user id.
+ * notifyDataSetChanged so the view redraws. InsertData and AddMoreData reject a null batch or a
+ * batch holding a null item before changing the list. getView inflates a row only once, unless a
+ * recycled view carries no ViewHolder, keeps its child views in a ViewHolder stored under a keyed
+ * tag, and on every bind fills the name and image and tags the row with the user id.
  */
 package com.zq.swatowhealth.adapter.company;
 
@@ -36,7 +37,8 @@
 	}
 	/**
 	 * Returns the live backing list itself, so changes made through it do not trigger
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged and skip the checks that InsertData and AddMoreData make; a null put
+	 * in this way is reported when its row is bound.
 	 */
 	public List<PreUsersResultItem> GetData(){
 		return list;
@@ -44,10 +46,12 @@
 	public void InsertData(List<PreUsersResultItem> data){
 		// Inserting at index 0 keeps the batch in its own order but places all of it ahead of the
 		// rows already shown.
+		checkBatch(data, "InsertData");
 		list.addAll(0,data);
 		notifyDataSetChanged();
 	}
 	public void AddMoreData(List<PreUsersResultItem> data){
+		checkBatch(data, "AddMoreData");
 		list.addAll(data);
 		notifyDataSetChanged();
 	}
@@ -63,6 +67,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		checkPosition(position);
 		return list.get(position);
 	}
 
@@ -74,16 +79,28 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		if (convertView != null && !(convertView.getTag(R.id.ST_HOLDER) instanceof ViewHolder)) {
+			// not a row inflated here: build a fresh one instead of failing on a missing holder
+			convertView = null;
+		}
         if (convertView == null) {   
         	holder = new ViewHolder(); 
         	convertView = layoutInflater.inflate(R.layout.user_get_card_item, parent,false);
-        	holder.tv_name = ((TextView)convertView.findViewById(R.id.tv_name));
-        	holder.item_tv_img = ((CircleImageView)convertView.findViewById(R.id.item_tv_img));
-        	holder.itemLayout = ((RelativeLayout)convertView.findViewById(R.id.item_layout));
+        	holder.tv_name = requireChild(convertView, R.id.tv_name, TextView.class, "tv_name");
+        	holder.item_tv_img = requireChild(convertView, R.id.item_tv_img, CircleImageView.class, "item_tv_img");
+        	holder.itemLayout = requireChild(convertView, R.id.item_layout, RelativeLayout.class, "item_layout");
             // four avatars per row: screen width minus outer and inner margins
-            holder.item_tv_img.getLayoutParams().height = (ScreenUtils.getScreenRect(context)[0]
-                    - context.getResources().getDimensionPixelSize(R.dimen.index_margin) * 5
-                    - context.getResources().getDimensionPixelSize(R.dimen.one_margin) * 8 ) / 4;
+            int screenWidth = ScreenUtils.getScreenRect(context)[0];
+            int indexMargin = context.getResources().getDimensionPixelSize(R.dimen.index_margin);
+            int oneMargin = context.getResources().getDimensionPixelSize(R.dimen.one_margin);
+            int avatarHeight = (screenWidth - indexMargin * 5 - oneMargin * 8 ) / 4;
+            if (avatarHeight <= 0) {
+                // zero hides the avatar and -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT
+                throw new IllegalStateException("avatar height " + avatarHeight
+                        + " px is not positive for screen width " + screenWidth
+                        + " px, index_margin " + indexMargin + " px and one_margin " + oneMargin + " px");
+            }
+            holder.item_tv_img.getLayoutParams().height = avatarHeight;
             // With a width value of 1080 px, index_margin 10 and one_margin 5, the avatar height
             // set above is (1080 - 50 - 40) / 4 = 247 px after integer division; it is set only at
             // inflation, so recycled rows keep it. The holder goes under the ST_HOLDER key,
@@ -92,7 +109,12 @@
         }else {
         	holder = (ViewHolder)convertView.getTag(R.id.ST_HOLDER);
         }
+        checkPosition(position);
         PreUsersResultItem data = list.get(position);
+        if (data == null) {
+            throw new IllegalStateException("row " + position
+                    + " holds no user; null was put into the list returned by GetData");
+        }
         holder.tv_name.setText(data.getUsername());
         holder.item_tv_img.setImageUrl(ZQParams.GetHeadImageParam(data.getUserimg()));
 
@@ -102,6 +124,36 @@
         return convertView;
 	}
 
+	private static void checkBatch(List<PreUsersResultItem> data, String method) {
+		if (data == null) {
+			throw new IllegalArgumentException(method + ": data must not be null");
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == null) {
+				throw new IllegalArgumentException(method + ": item " + i + " of " + data.size() + " is null");
+			}
+		}
+	}
+
+	private void checkPosition(int position) {
+		if (position < 0 || position >= list.size()) {
+			throw new IndexOutOfBoundsException("position " + position + " is outside the "
+					+ list.size() + " rows of this adapter");
+		}
+	}
+
+	private static <T extends View> T requireChild(View row, int id, Class<T> type, String name) {
+		View child = row.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("user_get_card_item has no view " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("view " + name + " in user_get_card_item is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
+	}
+
 	private static class ViewHolder{
         public CircleImageView item_tv_img;
         public TextView tv_name;
